Each local database gets a number once, the first time it is asked for, and there is no way to change it afterwards except by editing the `databasenumber` table and the settings by hand. A copied or restored database keeps the number of its original. Two installations can therefore end up sharing one number. The database manager should let the program give the local database a new number, stored in both the database and the settings.

The inner `DatabaseManager` settles the number lazily. It reads the single row of `databasenumber`. If the settings have no number, they take the one from the database. If the table is empty, the number comes from the settings or from `1 + new Random().nextInt(999_999)` and is inserted. The result is cached in `number`, with -1 meaning "not known yet". Once the row exists, nothing in the class ever writes to the table again, and it writes to `XBookConfiguration.DATABASENUMBER` only when the settings have no number. A database that was copied from another machine therefore keeps its original number for good. If the settings already name a different number, the settings are simply ignored, because a stored row always wins.

I want a `setDatabaseNumber` method beside the getter rather than a change to how the getter decides. Letting the settings override a stored row inside `getDatabaseNumber` would silently renumber databases on every login where the two disagree, and that includes settings that were merely lost and restored. An explicit call keeps the decision with the caller. The method creates the table if needed, empties it, and inserts the new number, so the "one row" assumption of the getter still holds. It also writes the number to the settings the same way the getter does, and sets the cached field so the next `getDatabaseNumber` returns it without a query.

For edge cases, non-positive numbers are rejected with an `IllegalArgumentException`. -1 is the sentinel of the cache, and the random generator never produces 0 or less, so such a number would never be a real one. I do not cap the number at 999 999. The column is a plain `INT`, and nothing in these lines shows that a larger value is invalid. Entries that were already written under the old number keep it. Only what is numbered afterwards gets the new one, which is the point when a copy must diverge from its original. The class comment states how the number comes about and needs a sentence about the new way of setting it. No other part of the file has to change.

Here is an example. The table holds 123 and the settings hold 123. Today `getDatabaseNumber()` returns 123 forever. After `setDatabaseNumber(5000)`, the table holds exactly one row, 5000, and the settings hold 5000. `getDatabaseNumber()` returns 5000 from the cache, and after a restart it reads 5000 from the table. Calling `setDatabaseNumber(0)` throws and leaves the table, the settings and the cache as they were, because the check runs before any statement.

A test should pin several things down. After setting a number, the table contains exactly one row with that number, even if it held one before or did not exist. A fresh `DatabaseManager` on the same connection reads the new number. Non-positive input leaves the stored number untouched.

@@ -277,7 +277,8 @@
     /**
      * Knows the number of the local database: stored in the table "databasenumber"; on first use
      * it is the configured number, or a new random one that is then configured. Settings without
-     * a number take the one the database holds.
+     * a number take the one the database holds. The database can be given another number, e.g.
+     * when a copy of a database must not share the number of its original.
      */
     public class DatabaseManager {
 
@@ -312,5 +313,27 @@
             }
             return number;
         }
+
+        /**
+         * Gives the local database another number: it replaces the one in the table
+         * "databasenumber" and is configured. Entries already stored keep the number they have.
+         *
+         * @throws IllegalArgumentException if the number is not positive.
+         */
+        public void setDatabaseNumber(int newNumber) throws SQLException {
+            if (newNumber < 1) {
+                throw new IllegalArgumentException("Database number must be positive: " + newNumber);
+            }
+            try (Statement statement = conn.createStatement()) {
+                statement.executeUpdate("CREATE TABLE IF NOT EXISTS databasenumber (Number INT NOT NULL)");
+                statement.executeUpdate("DELETE FROM databasenumber");
+            }
+            try (PreparedStatement insert = conn.prepareStatement("INSERT INTO databasenumber (Number) VALUES (?)")) {
+                insert.setInt(1, newNumber);
+                insert.executeUpdate();
+            }
+            XBookConfiguration.setProperty(XBookConfiguration.DATABASENUMBER, String.valueOf(newNumber));
+            number = newNumber;
+        }
     }
 }
